Search results come back in catalog order, whatever the user typed. A search for "one" lists "Zone Movies" above a channel called exactly "One" if the catalog does, and in a large catalog the obvious hit can sit far down the list.

Show the closest names first in the channel, movie and series results: the name that is the query, then names beginning with it, then names where every query word begins a word, then the rest. Equally close names must keep their catalog order. Which items match must not change, only their order.

The matching itself does its job today. filterByQuery folds each needle and each item name, which trims them, lowercases them and strips accents, and it keeps an item when its name contains every needle. What it lacks is any notion of how good a match is. A matching item is appended to the result in the order of the input, so the output order is simply the catalog's order.

That hurts because contains is generous. Take the query "one" with words holding "one", and a catalog of "Zone Movies", "Channel One", "One Night" and "One", in that order. All four folded names contain "one", so the present loop returns them exactly in that order, and the item the user named letter for letter comes last. With the ranking I have in mind, the same input gives "One", "One Night", "Channel One", "Zone Movies".

I want to keep the match test as it is and only order what passes it. Making the test stricter, for instance by requiring a needle to begin a word, would also push "Zone Movies" out of the way, but it would drop items that people find today by typing a fragment from the middle of a name. Ordering puts the good hits on top without taking anything from the list, and it leaves the test that decides membership alone.

Four levels of closeness seem enough, and an enum declared from closest to loosest expresses them well, because enum constants compare in declaration order. The name equals the query, the name begins with the query, every query word begins some word of the name, or at least one query word appears only inside a word. A numeric score with weights would be finer, but its results would be hard to predict and to explain. With named levels, anyone can say why one item stands above another.

The comparison needs its own view of the text. Names carry punctuation, and a word after a bracket, colon or hyphen should still count as beginning there. I therefore reduce the folded name and the folded query to their words with single spaces between them, for ranking only. Putting one space in front of the name and of each needle then turns "begins a word" into a plain contains check. The query "night sea" shows the difference between the two lowest levels. "The Sea at Night" has both words at word starts, while "Seasons of Knights" has "night" only inside "knights". Both match today and both still match, but the first now ranks higher even if the catalog lists it second.

Queries without any letter or digit need care. An empty query leaves no needles, so every named item passes, and a query such as "+" becomes empty once it is reduced to words. Every name begins with an empty string, and a name made only of punctuation would even equal it, so such entries would jump to the top for no reason. For an empty phrase I give every match the same level, which keeps the incoming order exactly as it is now. A lone punctuation word next to real words is harmless: it becomes a single space, which the prefixed name always contains, so it never lowers an item.

Ties matter as much as the levels, since most matches of a common word will share one. The standard library's sortBy is stable, so items of equal rank stay in the order in which they arrive. The rank is computed once per matching item and kept beside it while sorting, so names that do not match cost nothing extra and the sort does not repeat the text work. The word-gap regex is created once and held in the object.

CategoryLoader2 calls filterByQuery for the channels, the movies and the series and assigns each result to an ArrayList, so the signature and the return type have to stay. It then builds a SearchResult from three lists. It probably passes the matches through withoutHidden first, and that function uses filter, which preserves order, so the ranking survives it. From now on something depends on that property, so the comment on withoutHidden should state it, and the comment on SearchResult should say what order its lists have. It still has to be checked that the search screen does not sort the lists again.

Only the order changes for callers. The three lists are ranked separately, and I do not try to rank a movie against a channel, because SearchResult keeps the kinds apart anyway.

Tests should pin down the "one" example with its full order and the "night sea" pair. They should also cover two equally close names that keep their input order, an accented name such as "Élite" that ranks as exact for "elite", a name whose matching word follows punctuation, and an empty query that returns all named items in their original order. One more check is worth having: for a mixed catalog, the set of returned items should equal the set of names that contain every needle, so that ranking can never quietly become filtering.

@@ -20,7 +20,10 @@
     @JvmField val tertiaryItems: List<Any?>,
 )
 
-/** A search's result: the query it answers and its matching channels, movies and series. */
+/**
+ * A search's result: the query it answers and its matching channels, movies and series,
+ * each list with the closest names first.
+ */
 class SearchResult(
     @JvmField val query: String,
     @JvmField val primaryResults: List<Any?>,
@@ -31,24 +34,65 @@
 /** The search screen's state is the last result; its query tells whether it answers the text shown. */
 typealias SearchState = SearchResult
 
+/** How close a matching name is to the query, from the closest to the loosest. */
+private enum class MatchRank {
+    /** The name is the query. */
+    EXACT,
+
+    /** The name begins with the query. */
+    PREFIX,
+
+    /** Every word of the query begins a word of the name. */
+    WORD_START,
+
+    /** Some word of the query is only found inside a word of the name. */
+    INSIDE,
+}
+
 object SearchUtils {
     /**
      * The items whose name holds every word of the query (the whole query when it has no word),
-     * ignoring case and accents.
+     * ignoring case and accents. The closest names come first, as [MatchRank] orders them;
+     * equally close ones keep the order they came in.
      */
     @JvmStatic
     fun filterByQuery(items: List<Any?>, query: String, words: List<*>): ArrayList<Any?> {
         val needles = (words.ifEmpty { listOf(query) }).map { fold(it.toString()) }.filter { it.isNotEmpty() }
-        val result = ArrayList<Any?>()
+        val phrase = spaced(fold(query))
+        val wordStarts = needles.map { " " + spaced(it) }
+        val matches = ArrayList<Pair<MatchRank, Any?>>()
         for (item in items) {
             val name = fold(itemName(item) ?: continue)
-            if (needles.all { name.contains(it) }) result.add(item)
+            if (needles.all { name.contains(it) }) matches.add(Pair(rankOf(name, phrase, wordStarts), item))
         }
-        return result
+        // The sort is stable, so items of one rank stay in catalog order.
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList<Any?>()) { it.second }
     }
 
     private fun fold(text: String): String =
         Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /** What parts the words of a name: anything but letters, marks and digits. */
+    private val wordGap = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** The words of a folded text with single spaces between them, so punctuation hides no word's start. */
+    private fun spaced(folded: String): String = folded.replace(wordGap, " ").trim()
+
+    /**
+     * The rank of a folded name that already matches. The phrase is the spaced query, and each
+     * word start is a spaced word with a space before it. An empty phrase ranks all names alike.
+     */
+    private fun rankOf(name: String, phrase: String, wordStarts: List<String>): MatchRank {
+        val spacedName = spaced(name)
+        return when {
+            phrase.isEmpty() -> MatchRank.INSIDE
+            spacedName == phrase -> MatchRank.EXACT
+            spacedName.startsWith(phrase) -> MatchRank.PREFIX
+            wordStarts.all { " $spacedName".contains(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
 
     private fun itemName(item: Any?): String? = when (item) {
         is LiveStream -> item.name
@@ -64,7 +108,10 @@
 }
 
 object ContentUtils {
-    /** The items outside the hidden categories that the filter keeps. */
+    /**
+     * The items outside the hidden categories that the filter keeps, in the order they came in:
+     * a search's matches arrive ranked and must stay so.
+     */
     @JvmStatic
     fun withoutHidden(items: List<Any?>, hiddenCategoryIds: Set<String>, filter: (Any?) -> Boolean): List<Any?> =
         items.filter { categoryOf(it) !in hiddenCategoryIds && filter(it) }
